In the user's own photo gallery, the delete and set-as-profile menu actions do not always refer to the photo on screen. After the last photo is deleted, the menu still offers both actions for it. When the gallery is opened without a requested photo, the menu stays empty until the user swipes. Swiping while a profile photo change is running can make the gallery jump to the wrong photo afterwards. The menu should always match the photo being shown, and be empty when there is none or it is not the user's own. A confirmed action should stay with the photo it was started on.

The two menu actions work on `ownPhoto`, and the visibility of the menu depends on `canDeletePhoto`, `isCurrentProfilePhoto` and `isMenuReady`. All four are written in `updatePhotoActions`, so the menu is only as accurate as the last call to that method. Today the method takes a non-null `Photo`, sets `canDeletePhoto` and `isMenuReady` to true on every call for the own gallery, and replaces `ownPhoto` only when the `userId` matches. It therefore has no way to express that there is nothing to act on.

The clearest failure follows from `selectCurrentPhoto`. Suppose the gallery holds one photo with id a, and the user deletes it. The reload delivers an empty list, so `index` stays at -1 and the size check in the `else if` fails. `updatePhotoActions` is never called. `ownPhoto` is still photo a and `isMenuReady` is still true, so the menu keeps offering delete for a photo that no longer exists. With the new lines, the current item is limited to `photos.size - 1`, which is -1 for an empty list. `getOrNull(-1)` gives null, and that null clears the state and invalidates the menu.

The same method also skips all its work when `selectedPhotoId` is null. That is a legitimate way to open the gallery, because `openProfilePhotos` accepts a nullable photo id. `ViewPager` does not report a page selection for the page it starts on, so nothing evaluates the first photo until the user swipes. I want the null case to leave the pager where it is but still evaluate the photo there. For ids a, b and c with no requested id and the pager at 0, the present lines evaluate nothing, while the new lines evaluate a.

There is a smaller mismatch when a requested id is missing from the loaded photos. The present code leaves the pager in place but evaluates the photo at index 0. That is correct only if the pager happens to be at 0. With the pager on c, which is index 2, the flags and `ownPhoto` would describe a, and a delete would hit the wrong photo. Reading `currentItem` from the pager gives c. The limit on that index matters because a reload can return a shorter list than the one the pager was positioned on.

I considered adding only an empty-list branch that resets the fields. That would fix the deleted last photo, but it would leave a second place that must know every menu field. I prefer to let `updatePhotoActions` accept null and derive everything from one decision: either the photo belongs to the logged user, or there is no own photo. `selectCurrentPhoto` then only has to find the index of the photo on screen, and it ends in a single call for every case.

This also closes the gap where a photo with a different `userId` leaves the previous `ownPhoto` in place. If photo a matches and the next photo x does not, the present code shows the menu on x while the actions still target a. After the change, `ownPhoto` is null for x and the menu is empty. In a gallery of the user's own photos this is probably rare, but the consequence of a stale value is deleting something the user is not looking at, so I do not want to keep it.

Once `ownPhoto` can become null, the asynchronous code needs care. The delete dialog reads `ownPhoto!!.id` in `onYesClick`, and a reload that finishes behind the open dialog could change the target or clear it, and clearing it would crash. Copying the photo into a local value when the dialog opens means that the confirmed deletion applies to the photo for which the question was asked.

Setting the profile photo has the same weakness already today. The request is sent with the id of `ownPhoto`, but the success handler reads `ownPhoto!!.id` again to fill `selectedPhotoId`. If the user starts the action on a and swipes to b before the answer arrives, the profile photo becomes a, but the present code selects b for the reload. With a local value both reads give a, so the reload selects the photo that was actually changed.

I keep the rule that the last match wins by using `indexOfLast`, and the jump to a matching photo stays without animation. The comparison with the profile photo's object id also keeps its meaning, except that it now runs only for an own photo. The field comments on `canDeletePhoto`, `isMenuReady` and `ownPhoto` describe the old sticky behaviour, so they have to change too.

Tests should pin down that the menu is empty after a reload that returns no photos, and that it is filled for the first photo when no photo id is given. Another case should move the pager between starting and completing a profile photo change, then check that the original photo is selected. A photo with a foreign `userId` following an own one should leave the menu empty. One limit remains: if the reload after a delete fails, `selectCurrentPhoto` presumably does not run, so the old state stays until the next page change.

@@ -64,7 +64,8 @@
     private var isOwnGallery = false
 
     /**
-     * Set to true each time updatePhotoActions runs for the own gallery and never reset to false.
+     * True while the shown photo belongs to the logged user; updatePhotoActions resets it for any
+     * other photo and for an empty gallery.
      */
     private var canDeletePhoto = false
 
@@ -75,8 +76,8 @@
     private var isCurrentProfilePhoto = false
 
     /**
-     * Keeps the gallery menu empty until at least one photo has been evaluated by
-     * updatePhotoActions.
+     * Keeps the gallery menu empty until updatePhotoActions has found an own photo on screen, and
+     * again once there is none.
      */
     private var isMenuReady = false
 
@@ -87,8 +88,8 @@
     private var selectFirstPhotoOnLoad = false
 
     /**
-     * The last evaluated photo whose userId matched the logged user; the delete and set-profile
-     * actions both use its id.
+     * The shown photo when its userId matches the logged user, otherwise null; the delete and
+     * set-profile actions both start from it.
      */
     private var ownPhoto: Photo? = null
 
@@ -233,53 +234,51 @@
     }
 
     /**
-     * Scans every adapter photo for selectedPhotoId without breaking, so the last match wins. For
-     * example, ids [a, b, c] with b selected give index 1, and the pager jumps there without
-     * animation. If no id matches, the pager stays put but the menu flags follow the first photo.
-     * Does nothing while selectedPhotoId is null.
+     * Looks up selectedPhotoId among the adapter photos; the last match wins. For example, ids
+     * [a, b, c] with b selected give index 1, and the pager jumps there without animation. If no
+     * id is selected or none matches, the pager stays put. In every case the menu flags follow the
+     * photo on screen, or are cleared when the gallery is empty.
      */
     private fun selectCurrentPhoto() {
+        val photos = pagerAdapter!!.photos
+        var index = -1
         if (selectedPhotoId != null) {
-            var index = -1
-            val photosCount: Int = pagerAdapter!!.photos.size
-            if (photosCount > 0) {
-                (0 until photosCount).forEach { i ->
-                    if (pagerAdapter!!.photos
-                            .get(i).id == selectedPhotoId
-                    ) index = i
+            index = photos.indexOfLast { it.id == selectedPhotoId }
+        }
+        if (index != -1) {
+            viewPager!!.setCurrentItem(index, false)
+        } else {
+            // A reload can shrink the list below the pager's position; an empty list gives -1.
+            index = viewPager!!.currentItem.coerceAtMost(photos.size - 1)
+        }
+        updatePhotoActions(photos.getOrNull(index))
+    }
+
+    /**
+     * Acts only on the own gallery. Takes the photo on screen, or null when there is none. A photo
+     * of the logged user can be deleted, and is marked as current when its id equals the user's
+     * profile photo object id; anything else clears the flags. It then invalidates the menu so
+     * onCreateOptionsMenu reads the new flags.
+     */
+    private fun updatePhotoActions(photo: Photo?) {
+        if (isOwnGallery) {
+            // Never keep an earlier photo here, or the menu would act on one that is not shown.
+            ownPhoto = null
+            canDeletePhoto = false
+            isCurrentProfilePhoto = false
+            isMenuReady = false
+            if (photo != null && User.isLogged() &&
+                (photo.userId == User.getLoggedUser()?.objectId)
+            ) {
+                ownPhoto = photo
+                canDeletePhoto = true
+                if ((User.getLoggedUser()!!.profilePhoto != null) &&
+                    (User.getLoggedUser()!!.profilePhoto!!.objectId.equals(photo.id))
+                ) {
+                    isCurrentProfilePhoto = true
                 }
-            }
-            if (index != -1) {
-                viewPager!!.setCurrentItem(index, false)
-                val photo: Photo = pagerAdapter!!.photos.get(index)
-                updatePhotoActions(photo)
-            } else if (pagerAdapter!!.photos.size > 0) {
-                val photo: Photo = pagerAdapter!!.photos.get(0)
-                updatePhotoActions(photo)
-            }
-        }
-    }
-
-    /**
-     * Acts only on the own gallery. Every call grants delete and marks the photo as current when
-     * its id equals the logged user's profile photo object id. It then invalidates the menu so
-     * onCreateOptionsMenu reads the new flags.
-     */
-    private fun updatePhotoActions(photo: Photo) {
-        if (isOwnGallery) {
-            // ownPhoto changes only for photos owned by the logged user, so both menu actions
-            // target the last such photo seen.
-            if (User.isLogged() && (photo.userId == User.getLoggedUser()?.objectId)) {
-                ownPhoto = photo
-            }
-            canDeletePhoto = true
-            isCurrentProfilePhoto = false
-            if ((User.getLoggedUser()!!.profilePhoto != null) &&
-                (User.getLoggedUser()!!.profilePhoto!!.objectId.equals(photo.id))
-            ) {
-                isCurrentProfilePhoto = true
-            }
-            isMenuReady = true
+                isMenuReady = true
+            }
             invalidateOptionsMenu()
         }
     }
@@ -324,10 +323,12 @@
      * and RxBus tells other screens the profile changed.
      */
     private fun setAsProfilePhoto() {
-        if (User.isLogged() && ownPhoto != null) {
+        // Paging during the request replaces ownPhoto, so the target is fixed here.
+        val photo = ownPhoto
+        if (User.isLogged() && photo != null) {
             addDisposable(
                 PhotoController.changeProfilePhoto(
-                    ownPhoto!!.id
+                    photo.id
                 )
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -338,7 +339,7 @@
                             getString(R.string.profile_photo_successfully_changed),
                             false
                         )
-                        selectedPhotoId = ownPhoto!!.id
+                        selectedPhotoId = photo.id
                         loadProfilePhotos(0)
                         RxBus.getInstance().send(RxBus.Item(RxBus.Type.TYPE_PROFILE_UPDATED))
                     }, Consumer { throwable -> showLoadError(throwable) })
@@ -352,7 +353,9 @@
      * no longer be selected by id.
      */
     private fun showDeletePhotoDialog() {
-        if (User.isLogged() && ownPhoto != null) {
+        // A reload behind the open dialog can replace or clear ownPhoto, so the target is fixed here.
+        val photo = ownPhoto
+        if (User.isLogged() && photo != null) {
             DialogHelper.showYesNoDialog(
                 getActivity(),
                 getString(R.string.delete),
@@ -360,7 +363,7 @@
                 object : DialogHelper.OnSimpleClickListener {
                     override fun onYesClick() {
                         addDisposable(
-                            PhotoController.deleteProfilePhoto(ownPhoto!!.id)
+                            PhotoController.deleteProfilePhoto(photo.id)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(
